The standalone calendar view test leaves three gaps. It checks that no other day shows a shift only by looking for red in April, so a stray shift colour in any other month, or a stray second-shift colour anywhere, goes unnoticed. It taps only the red pixel, so nobody knows whether a tap on the second shift's colour also selects the event day. And the tap check cannot tell one controller call from two. The test should cover every month other than March for both colours, tap both shift colours, and require exactly one report per tap.

The test builds the view for 2026, puts one event on 10 March with red as the first shift colour and green as the second, and lays the view out at 1080 wide. It renders child 2, March, into a bitmap and finds the first red and the first green pixel. Then it checks that red exists and that green starts on a lower row. For the "no other day has shifts" check it renders only child 3, April, and looks only for red. Last, it sends a down and an up at the red pixel and compares the tapped array with {20260210, 0, 0}.

The absence check is narrow. April is one of eleven months without an event, and red is only one of the two colours the event uses. Suppose the events map were matched loosely, say by day of month without regard to month, or the lookup key were shifted by a month. Red or green could then show up in February or in every month on the 10th, and the check would still pass unless the stray red happened to land in April. The test's own statement, that no other day has shifts, is much broader than what the check proves. I want every child except index 2 checked for both Color.RED and Color.GREEN. The loop runs over view.getChildCount(), which the test has already asserted to be 12, and skips index 2. Each assertion message names the month index, so a failure says where the colour appeared. April is still among the months checked, so nothing gets looser.

I could render each month once and search that bitmap twice instead of calling find on the view for each colour. But the existing find(SimpleMonthView, int) overload is already there for this use, and rendering eleven small bitmaps twice costs little in a Robolectric test. I keep the loop readable by calling that overload for both colours. I still pull the bitmap creation and draw into a small render helper. The march bitmap in the test body and the find overload both need exactly those two lines, and I don't want them to drift apart.

The tapped array has three slots, but only slot 0 ever changes, and the comment says the other two stay 0. That makes the final assertion weaker than it looks. If SimpleMonthView fired the controller twice for one down-and-up pair, once on down and once on up, slot 0 would hold the same value and the assertion would pass. I can give slot 1 a purpose: the controller increments it on every call. After one tap the expected array becomes {20260210, 1, 0} instead of {20260210, 0, 0}. A double report gives {20260210, 2, 0} and fails. A tap that reports nothing gives {0, 0, 0} and fails, as it does now. Slot 2 stays 0, so the array length and the final assertion call are unchanged.

The controller lambda changes from an expression body to a block body so that it can do two assignments. An expression lambda whose expression is an assignment fits a void method, and a block with no return also fits a void method. The controller's callback is probably void, since the current lambda's value is never used. If it returned an int, the block form would need a return, so this still has to be checked when it compiles. The captured array is effectively final, so mutating its slots from the lambda stays legal.

The second tap targets the green pixel. Both colours belong to the single event on the 10th, and SimpleMonthView probably draws both shifts inside that day's cell, the second one below the first. The existing "second shift drawn below it" assertion already relies on both being drawn for that day. A tap at green should therefore report the 10th again. After it the array should read {20260210, 2, 0}: slot 0 unchanged at 20260210 and the count at 2. That pins down that the lower part of the cell, where the second shift sits, is still hit-tested as the same day and not as the row below. If the view computed the row from a cell height that ignores the shift bars, the green tap could report 17 March. The array would then read {20260217, 2, 0} and the test would catch it.

Sending a down and an up at the same point and time takes three lines, and I need it twice now. So it moves into a tap helper that takes the month and an {x, y} pair in the same shape find returns. The helper reads SystemClock.uptimeMillis() itself and obtains the two MotionEvents exactly as the inline code does now. That keeps the event sequence identical for the red tap, and the green tap gets the same sequence. The inline comment about a down and an up moves into the helper's Javadoc.

Edge cases: find returns {-1, -1} when a colour is absent. The red tap is guarded by the assertion that red[0] >= 0. The green point is guarded indirectly. The assertion green[1] > red[1] only passes when green[1] is at least 1, so green was found and tap never gets a negative coordinate. In the absence loop, find(...)[0] < 0 is the same test the April check uses, now applied to both colours and all eleven other months.

Nothing outside the test changes. ZCalenderView, SimpleMonthView, the adapter and DailyShift are used exactly as before: same constructor calls, same setters, same measure and layout, same child indices. The imports already cover everything the new lines use: SystemClock, MotionEvent, Bitmap, Canvas and Color. No new import is needed.

The header comment has to stay true. It currently says the test taps at the red pixel and that two find overloads exist. I extend it to say the test checks that no other month shows either colour, taps red and then green, and expects one report per tap. It also mentions the render and tap helpers next to the two find overloads, which both remain.

Walking through the new checks: under the present lines, a stray green pixel in month index 0 would not be noticed, because only April and only red are checked. Under the new lines the loop reaches i = 0 and fails with "no other day has a second shift, month 0". For the taps, a correct view yields {20260210, 1, 0} after the red tap and {20260210, 2, 0} after the green one.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of ZCalenderView on its own, with no app screens. It builds the view for one
  * year with a single event day and lays it out at a screen width of 1080. It then renders the
- * March month view to a bitmap and finds where the event's two colours are drawn. Finally it taps
- * at the red pixel and checks the day the controller receives. Two find overloads search a bitmap
- * or a freshly rendered month for the first pixel of a colour.
+ * March month view to a bitmap and finds where the event's two colours are drawn, and checks that
+ * no other month shows either colour. Finally it taps at the red pixel and then at the green one
+ * and checks that the controller receives the event day once per tap. Two find overloads search a
+ * bitmap or a freshly rendered month for the first pixel of a colour, and helpers render a month
+ * and tap it at a point.
  */
 package zcalenderview;
 
@@ -50,9 +52,13 @@
         events.put(new SimpleMonthAdapter.CalendarDay(day.getTimeInMillis()), new DailyShift(0, "#FFFFFF", "#FF0000", "#00FF00"));
         view.setEventsHashMap(events);
         int[] tapped = new int[3];
-        // Packs the tapped day into one int: year times 10000, plus zero-based month times 100,
-        // plus day. The other two slots stay 0.
-        view.setController((year, month, dayOfMonth) -> tapped[0] = year * 10000 + month * 100 + dayOfMonth);
+        // Slot 0 packs the last tapped day into one int: year times 10000, plus zero-based month
+        // times 100, plus day. Slot 1 counts how often the controller is called, so a tap that
+        // reports twice or not at all shows up. Slot 2 stays 0.
+        view.setController((year, month, dayOfMonth) -> {
+            tapped[0] = year * 10000 + month * 100 + dayOfMonth;
+            tapped[1]++;
+        });
         view.setScreenWidth(1080);
         // Both specs are UNSPECIFIED, so the width comes from setScreenWidth and the height fits
         // all 12 months, as the child count shows.
@@ -64,29 +70,50 @@
         assertEquals(12, view.getChildCount());
         // Child 2 is March, since the range starts in January.
         SimpleMonthView march = (SimpleMonthView) view.getChildAt(2);
-        Bitmap bitmap = Bitmap.createBitmap(march.getWidth(), march.getHeight(), Bitmap.Config.ARGB_8888);
-        march.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(march);
         int[] red = find(bitmap, Color.RED), green = find(bitmap, Color.GREEN);
         assertTrue("first shift drawn", red[0] >= 0);
         // find scans rows from the top, so index 1 is the first row with that colour. Green
         // starting lower means the second shift is drawn below the first.
         assertTrue("second shift drawn below it", green[1] > red[1]);
-        // Child 3 is April, which has no event.
-        assertTrue("no other day has shifts", find((SimpleMonthView) view.getChildAt(3), Color.RED)[0] < 0);
+        // Every month but March (child 2) has no event, so neither shift colour may show in them.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i == 2) continue;
+            SimpleMonthView other = (SimpleMonthView) view.getChildAt(i);
+            assertTrue("no other day has shifts, month " + i, find(other, Color.RED)[0] < 0);
+            assertTrue("no other day has a second shift, month " + i, find(other, Color.GREEN)[0] < 0);
+        }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the red pixel, inside the
-        // event day's cell.
-        march.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, red[0], red[1], 0));
-        march.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, red[0], red[1], 0));
+        // A tap on the red pixel, inside the event day's cell, reports that day exactly once.
         // March is month 2 when counted from zero, so the 10th packs to 20260210.
-        assertArrayEquals(new int[]{20260210, 0, 0}, tapped);
+        tap(march, red);
+        assertArrayEquals(new int[]{20260210, 1, 0}, tapped);
+        // The green pixel lies in the same cell, below the first shift, so a tap there reports
+        // the same day once more.
+        tap(march, green);
+        assertArrayEquals(new int[]{20260210, 2, 0}, tapped);
     }
 
     private static int[] find(SimpleMonthView month, int color) {
+        return find(render(month), color);
+    }
+
+    /**
+     * Draws the month into a new bitmap of its own size.
+     */
+    private static Bitmap render(SimpleMonthView month) {
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
-        return find(bitmap, color);
+        return bitmap;
+    }
+
+    /**
+     * Taps the month at the given {x, y}: a down and an up at the same point and time.
+     */
+    private static void tap(SimpleMonthView month, int[] point) {
+        long now = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
     /**
